The questions screen has a progress bar, an "empty" text and the item list in one area. The binding gives these three views no behaviour, and its own comment says it never sets their visibility. Every screen has to hide and show them by hand, and keep doing so as the list's adapter gains or loses items. This is easy to get wrong: two of them end up visible at once, or the empty text stays up after items arrive.

The binding should switch that area cleanly between loading, empty and items. It should report which state is showing, accept an optional empty message, and be able to follow the adapter's item count on its own.

Today the binding only holds its thirty views. The constructor assigns each of the thirty view arguments to a final public field, and the two inflate overloads build an instance from LayoutRes.activity_questions. The comment above loadingBar says it plainly: loadingBar, emptyText and itemList come from slots 28, 27 and 26, and the class does not set their visibility. The program already works around this. The questions activity sets loadingBar's visibility to GONE itself and sets the adapter on itemList directly, so every screen that uses this layout repeats the same toggling.

These three views are not independent. Together they form one list area that should show exactly one thing at a time: a spinner while questions load, a message when there are none, or the list itself. When each caller flips visibilities on its own, a bad combination is easy to reach. One example is hiding the spinner but forgetting to reveal the list. Another is showing the empty text and never hiding it once the adapter fills. The binding is the one place that owns all three views, so it is the natural home for the rule that only one of them is visible.

I model the area as a small public enum with three values, LOADING, EMPTY and ITEMS, nested in the binding. A boolean pair such as loading and empty would allow a fourth, meaningless combination. An enum makes the single-visible-view rule fall out of one private method, applyState. That method sets loadingBar to VISIBLE only for LOADING, emptyText only for EMPTY and itemList only for ITEMS, sets GONE in every other case, and then records the state. The public showLoading, showEmpty and showItems methods all go through it, so no path can leave two views up.

The recorded state lives in a private field, listState, and getListState returns it. It starts as null, and I keep it that way on purpose. Until a show method runs, the visibilities are whatever the layout XML declares. The class cannot know what that is, and claiming a state it never applied would be wrong. The constructor stays untouched for the same reason: it only assigns fields, and forcing a state there would override the layout's own defaults for callers that never use the new methods.

I use GONE rather than INVISIBLE for the hidden views. This matches what the activity already does with loadingBar. The three views overlap in one area, so there is no reason for a hidden one to reserve space.

The empty text often needs context, for example a different message for "no questions in this category". So there is an overload, showEmpty(CharSequence). It sets the text before switching state, and when the message is null it keeps whatever emptyText already holds. The no-argument showEmpty does the same as passing null, which lets showItemsOrEmpty use it without wiping a message set earlier.

showItemsOrEmpty reads itemList.getAdapter(). If there is an adapter and its getItemCount() is greater than zero, it shows the items; otherwise it shows the empty text. The comparison is strictly greater than zero, so a count of exactly zero is empty. A list with no adapter at all also counts as empty, because from the user's side a missing adapter and an empty one look the same.

The part that actually removes repeated work from screens is following the adapter. watchAdapter registers a RecyclerView.AdapterDataObserver on the adapter currently set on itemList and applies the right state at once. It then re-applies the state after onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three callbacks can change the item count; range-changed and range-moved leave the count alone, so I leave them at their default no-ops. notifyDataSetChanged reaches onChanged, so adapters that refresh wholesale are covered too.

I considered having the binding grab the adapter at construction, or intercepting the point where the adapter is set. Both fail for the same reason: the activity assigns itemList.adapter after inflate, and RecyclerView offers no hook for an adapter swap. Watching is therefore an explicit call made after the adapter is in place. Calling watchAdapter again after setting a new adapter moves the watch.

Moving the watch needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. So watchAdapter always starts by calling stopWatchingAdapter. That method unregisters only when watchedAdapter is non-null, and it clears both watchedAdapter and watchedObserver together, so the two private fields are always both set or both null. If itemList has no adapter, watchAdapter registers nothing, leaves both fields null and simply shows the empty state.

Ownership matters as well. An adapter can outlive the view hierarchy, and the registered observer refers back to this binding, so a long-lived adapter would keep the views alive. The watchAdapter comment says to call stopWatchingAdapter when the views go away, for example in the activity's onDestroy. There is also an interaction to keep in mind: showLoading called while watching holds only until the adapter next reports a change, and then the observer flips back to items or empty. That is the right outcome when data arrives during a reload, and the behaviour is readable from the method bodies.

Two examples show the new behaviour. First, with an adapter holding 0 items, watchAdapter leaves emptyText VISIBLE, loadingBar GONE and itemList GONE, and getListState returns EMPTY. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount is 3 and the observer switches to itemList VISIBLE with the other two GONE, giving ITEMS. Under the present lines nothing reacts to either event: the empty text stays as the layout left it, and the caller must notice the insert itself. Second, showEmpty(null) after showEmpty("No questions yet") keeps "No questions yet" on screen.

Nothing existing changes shape. All field names, the constructor signature, both inflate overloads and their cast stay as they are. Callers that set loadingBar's visibility by hand or assign the adapter directly compile and behave exactly as before, because the new methods act only when called. The class header comment gains a sentence about the list states. The loadingBar comment, which the new methods make false, is rewritten: visibility stays as the layout sets it until a show method or watchAdapter runs, and after that exactly one of the three views is visible. No new imports are needed, since View and RecyclerView are already imported and CharSequence is in java.lang.

A test should pin down several things. Each show method leaves exactly one of the three views VISIBLE and the others GONE. getListState is null before any call and matches the last applied state afterwards. showEmpty(null) keeps the previous text. showItemsOrEmpty treats a null adapter and a zero-count adapter as EMPTY. After watchAdapter, inserting into and then removing every item from the adapter flips ITEMS and EMPTY accordingly. Calling watchAdapter twice, or stopWatchingAdapter with nothing watched, throws nothing. After stopWatchingAdapter, further adapter changes leave the state alone.

@@ -3,7 +3,9 @@
  * area, nested layouts, icons, dividers and text. They are assigned once through the protected
  * constructor and exposed as public final fields. The inflate overloads build the binding from
  * LayoutRes.activity_questions. The one-argument form forwards the default component to the
- * two-argument form, which calls inflateInternal and casts the result.
+ * two-argument form, which calls inflateInternal and casts the result. The list area of
+ * loadingBar, emptyText and itemList can be switched between loading, empty and item states, by
+ * hand or by following the adapter set on itemList.
  */
 package app.binding;
 
@@ -26,6 +28,16 @@
 import app.resources.LayoutRes;
 
 public abstract class TabbedListBinding extends BaseBinding {
+
+    /**
+     * The states of the list area. In each of them exactly one of loadingBar, emptyText and
+     * itemList is visible.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        ITEMS
+    }
 
     /**
      * TabbedListFullBinding fills this from slot 29, the last slot.
@@ -49,8 +61,9 @@
     public final ImageView overlayIcon;
     public final LinearLayout buttonBar;
     /**
-     * loadingBar, emptyText and itemList come from slots 28, 27 and 26. This class does not set
-     * their visibility.
+     * loadingBar, emptyText and itemList come from slots 28, 27 and 26. Their visibility stays as
+     * the layout sets it until a show method or watchAdapter runs; after that exactly one of the
+     * three is visible.
      */
     public final ProgressBar loadingBar;
     public final TextView emptyText;
@@ -75,6 +88,16 @@
     public final View dividerTwo;
     public final View dividerThree;
     public final View dividerFour;
+    /**
+     * The state last applied to the list area, or null while the layout's own visibility stands.
+     */
+    private ListState listState;
+    /**
+     * The adapter followed through watchAdapter and the observer registered on it. Both are null
+     * when no adapter is watched.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private RecyclerView.AdapterDataObserver watchedObserver;
     /**
      * Thirty parameters in a fixed order, many sharing a type: eight ConstraintLayouts, five
      * ImageViews, seven TextViews and four Views. Swapping two of one type still compiles and puts
@@ -147,6 +170,110 @@
     }
 
     /**
+     * Returns the state last applied to the list area, or null if no show method has run yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows loadingBar and hides emptyText and itemList.
+     */
+    public void showLoading() {
+        applyState(ListState.LOADING);
+    }
+
+    /**
+     * Shows emptyText with the text it already holds and hides loadingBar and itemList.
+     */
+    public void showEmpty() {
+        applyState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows emptyText with the given message. A null message keeps the text emptyText already
+     * holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyState(ListState.EMPTY);
+    }
+
+    /**
+     * Shows itemList and hides loadingBar and emptyText.
+     */
+    public void showItems() {
+        applyState(ListState.ITEMS);
+    }
+
+    /**
+     * Shows itemList if its adapter holds at least one item, otherwise emptyText. A list without
+     * an adapter counts as empty.
+     */
+    public void showItemsOrEmpty() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showItems();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the list area in step with the adapter currently set on itemList: the state is
+     * applied now and again after every insert, removal or full change the adapter reports, which
+     * also replaces an earlier showLoading. Calling it again after a new adapter is set moves the
+     * watch to that adapter. Call stopWatchingAdapter when the views go away so the adapter does
+     * not keep this binding alive.
+     */
+    public void watchAdapter() {
+        stopWatchingAdapter();
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        if (adapter != null) {
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showItemsOrEmpty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showItemsOrEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showItemsOrEmpty();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            watchedAdapter = adapter;
+            watchedObserver = observer;
+        }
+        showItemsOrEmpty();
+    }
+
+    /**
+     * Unregisters the observer added by watchAdapter. Does nothing if no adapter is watched.
+     */
+    public void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(watchedObserver);
+            watchedAdapter = null;
+            watchedObserver = null;
+        }
+    }
+
+    private void applyState(ListState state) {
+        loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == ListState.ITEMS ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
      * On this path the default component is passed on.
      */
     public static TabbedListBinding inflate(LayoutInflater inflater) {
